When a chapter can't be shown as expected, the reader gives no hint why. Margins too large for the view, text that yields no pages, or a saved page past the chapter's end all just leave a loading tip, an empty tip or the first page. The log should say what happened and with which sizes.

`openChapter` waits whenever `mVisibleWidth` or `mVisibleHeight` is not positive. That is right before the view has a size. But once `mDisplayWidth` and `mDisplayHeight` are known, the same wait means the margins leave no room. The chapter then stays pending and the screen shows the loading tip with nothing in the log. `relayoutKeepingPosition` has the same silent return when a finished chapter is laid out again under such margins: the old pages stay and are not redrawn. When `loadPages` gives no pages, the status becomes `STATUS_EMPTY` without a word. That happens when the title is blank and every paragraph trims to blank. When the kept page is not below `mPages.size()`, it is dropped and page 0 is shown. This can happen with the older page-only record, because the offset path clamps through `pageOfCharOffset`.

I keep to `LogUtils.e`, the only logging call the file already makes. Each message goes right where the decision is taken, so it carries the sizes that caused it. In `openChapter` I log only when the display size is already non-zero. The ordinary wait before `prepareDisplay` stays quiet, since it always happens once at startup. The kept-page message names the record key and both numbers, so a stale record can be told apart from a layout change.

Nothing else changes. The same statuses, page indices and early returns stay. `onOpenChapter` is still called with the same count, and `drawCurPage` is reached in the same cases. The second margins message can only fire with `mStatus == STATUS_FINISH`, because the check above it returns first otherwise, so it does not fire on every setting change before a chapter opens. A test can check that a kept page of 0 or inside the range logs nothing.

Take a view of 1080x1920 with margins 600 and 42. The visible width is 1080 - 1200 = -120. Today `openChapter` just sets `isChapterPending` and returns. Now it also logs "margins 600/42 leave no room in view 1080x1920". Another case is a legacy record of page 12 when the chapter has 5 pages. Today it silently opens at page 1. Now it also logs that kept page 12 is past the 5 pages laid out.

@@ -146,6 +146,10 @@
     public void openChapter() {
         if (mCollBook == null || mChapterText == null && mStatus != STATUS_ERROR) return;
         if (mDisplayWidth == 0 || mDisplayHeight == 0 || mVisibleWidth <= 0 || mVisibleHeight <= 0) {
+            if (mDisplayWidth > 0 && mDisplayHeight > 0) {
+                LogUtils.e(TAG, "margins " + mMarginWidth + "/" + mMarginHeight
+                        + " leave no room in view " + mDisplayWidth + "x" + mDisplayHeight);
+            }
             isChapterPending = true;
             return;
         }
@@ -156,12 +160,19 @@
         } else {
             mPages = loadPages(mChapterTitle, mChapterText);
             mStatus = mPages.isEmpty() ? STATUS_EMPTY : STATUS_FINISH;
+            if (mStatus == STATUS_EMPTY) {
+                LogUtils.e(TAG, "chapter " + mChapterTitle + " has no text to lay out ("
+                        + mChapterText.length() + " chars read)");
+            }
         }
         mCurIndex = 0;
         if (mStatus == STATUS_FINISH) {
             int kept = getRecordPage();
             if (kept > 0 && kept < mPages.size()) {
                 mCurIndex = kept;
+            } else if (kept >= mPages.size()) {
+                LogUtils.e(TAG, "kept page " + kept + " of " + recordKey() + " is past the "
+                        + mPages.size() + " pages laid out; showing the first");
             }
         }
         if (mPageChangeListener != null) {
@@ -274,7 +285,11 @@
             mPageView.drawCurPage();
             return;
         }
-        if (mVisibleWidth <= 0 || mVisibleHeight <= 0) return;
+        if (mVisibleWidth <= 0 || mVisibleHeight <= 0) {
+            LogUtils.e(TAG, "margins " + mMarginWidth + "/" + mMarginHeight
+                    + " leave no room in view " + mDisplayWidth + "x" + mDisplayHeight);
+            return;
+        }
         int offset = charOffsetOf(mPages, mCurIndex);
         mPages = loadPages(mChapterTitle, mChapterText);
         mStatus = mPages.isEmpty() ? STATUS_EMPTY : STATUS_FINISH;
